On the last-hand screen, a capture of more than six table cards is shown cut short. A list row has six table-card slots, and any cards after the sixth are silently left out. In scopa this can happen: a 10 can take 1, 1, 1, 1, 2, 2, 2. Every captured card should be visible. A long capture should carry on over further rows, and those rows should show only the remaining table cards. Rows of six or fewer cards must look exactly as they do now. The plus sign should appear only when a row has both a played card and table cards.

Today onCreate turns each side's captured groups into list rows. For every ArrayList<Carta> in rowsAnd or rowsPlayer it makes one RowSceltaCombinazione holding the whole group and the card played. When there are no groups it makes a single row holding only the played card. In the adapter's getView there are exactly six table-card slots, R.id.card1 to R.id.card6. An if/else chain on the index fills them, and the comment admits that cards beyond the sixth are not shown. The result is one row per capture, no matter how many cards the capture holds.

The gap is real for this game. Taking by sum lets one card take many small ones. A 10 played onto 1, 1, 1, 1, 2, 2, 2 takes seven cards. Right now that gives one row with the 10, a plus sign and the first six cards. The last 2 is never drawn, and nothing tells the player a card is missing. The whole point of this screen is to show what happened in the last hand, so dropping a card quietly is the one thing it must not do.

The layout has six slots, and I do not want to depend on anything beyond what this file controls. So I split long captures into several list rows instead of trying to draw more images in one row. Each row holds at most six table cards. The first row of a group carries the played card, as today. The following rows carry only the next chunk of table cards and no played card. A ListView already scrolls, so extra rows cost nothing in layout terms. The new rows sit directly under the first part of the capture, which keeps the capture readable as one unit.

The row-building code is written twice in onCreate, once for the AI side and once for the player. The two copies differ only in names and in where the ArrayList is created. Splitting would have to go into both, so I replace both with one private helper, buildRows(groups, playedCard). It returns the full list of rows for one side. The helper keeps the existing rule that the list is never empty: with null or empty groups it still returns a single row holding only the played card. I move that comment into the helper's javadoc, where it stays true. The two call sites shrink to one line each, and the Player site keeps its note that the same rule applies.

I make the slot list a single static array, TABLE_CARD_SLOTS. It sits next to the fields and is used by both the helper and the adapter. The reset loop in getView already builds that same six-id array inline on every call. Sharing it means the chunk size in buildRows and the number of slots drawn in getView cannot drift apart. I deliberately avoid a bare literal 6 in two places.

Inside buildRows, a group that is null or has at most TABLE_CARD_SLOTS.length cards becomes one row built exactly as today. setTableCards receives the same list instance and setUserCard receives the played card. That keeps ordinary hands identical, including the odd case of a null group, which still reaches setTableCards as null. A longer group is walked in steps of six. Each chunk is copied into its own ArrayList<Carta> with subList, so a row never shares a view of the caller's list. Only the chunk starting at index 0 gets the played card.

getView then gets much simpler. The six near-identical branches each look up an ImageView, build the drawable name and call getIdentifier. I fold that into one private setCardImage(ImageView, Carta) inside the adapter. It builds TIPOLOGIA_CARTE plus "_" plus getCarta(), looks the name up in "drawable" and sets the resource. The comment about the name format and about getIdentifier returning 0 moves with it unchanged. The played card and every table card go through that one method. The table-card loop runs to the smaller of the row size and TABLE_CARD_SLOTS.length, and it picks the slot by index from the array. Rows are never longer than six now, so that bound only keeps the lookup safe. The "beyond the sixth are not shown" comment goes away because it is no longer true.

Recycling needs one more reset. The six table slots and the plus sign are already cleared before binding. The userCard slot is not, because until now every row set it. A continuation row has no played card. If a recycled view came from a first row, it would show a stale played card on the continuation row. So getView now also clears R.id.userCard with setImageDrawable(null) before binding.

The plus sign rule changes in a small, deliberate way. Today it is hidden only when a row has no table cards. A continuation row has table cards but no played card, and a plus with nothing on its left would look wrong. The sign is now hidden when the played card is null or when there are no table cards. For every row built today, the played card is the andCard or userCard extra, so normal rows look the same. The only visible difference is a caller that passes a null played card together with captures: that row loses a plus sign that had nothing before it.

For example, rowsPlayer holds one group of three cards and userCard is a 7. The present code gives one row: the 7, a visible plus, and three images in card1 to card3. The new code gives the same single row with the same images and a visible plus. The seven-card example with a 10 currently gives one row with six images and loses the last 2. It will give two rows. The first shows the 10, the plus and six cards. The second shows an empty played-card slot, a hidden plus, and the 2 in card1.

The edge cases follow from the step arithmetic. A group of exactly six is not split, since the check is "at most" TABLE_CARD_SLOTS.length. Twelve cards give two full rows. Thirteen give rows of six, six and one. An empty group inside a non-empty rowsAnd still becomes one row with only the played card, and its plus is hidden as before. A null card among the first six of a group would have thrown in getView before and still does. I leave that alone because it is not part of this task.

Callers see no API change. The activity is still started with the same extras, and the keep_on button still returns RESULT_OK with an empty Bundle. The Robolectric test in ScopaTest builds the activity from an intent. It probably passes short captures, and those behave exactly as before. The only observable differences are the extra rows for long captures and the plus-sign rule for rows without a played card.

A test should start the activity with a player group of seven cards. It should check that cardslistPlayer's adapter reports two items and that the second item's getUserCard() is null with one table card. After layout, it should check that the second row's plus_sign is INVISIBLE and its userCard ImageView has no drawable. A second case with exactly six cards should pin that no split happens and the list holds one item. A third case with null rowsAnd should confirm there is still one row showing the played card.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the combinations of the last hand for both sides. Each list row pairs the card played with
- * the table cards it took.
+ * the table cards it took. A capture with more table cards than a row has slots continues on the
+ * following rows, which show only the remaining table cards.
  */
 public class ShowLastHand extends DordavoActivity {
 	
@@ -35,6 +36,10 @@
 	boolean isMusicEnabled;
 	private ListaScelteAdapter listaAdapterAnd;
 	private ListaScelteAdapter listaAdapterPlayer;
+	
+	// Image slots of lista_choose_cards for the table cards, in display order. A list row never
+	// holds more table cards than there are slots here.
+	private static final int[] TABLE_CARD_SLOTS	= new int[] {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,51 +77,57 @@
 			});
 		
 		// CARDS AND
-		ArrayList <RowSceltaCombinazione> rawsAnd			= new ArrayList<RowSceltaCombinazione>();
-		// With no captured rows, one row holding only the played card is still added, so the list
-		// is never empty.
-		if (rowsAnd != null && rowsAnd.size() > 0) {
-			for (ArrayList<Carta> riga : rowsAnd){
-				RowSceltaCombinazione rsc = new RowSceltaCombinazione();
-				rsc.setTableCards(riga);
-				rsc.setUserCard(andCard);
-				rawsAnd.add(rsc);
-				
+		ArrayList <RowSceltaCombinazione> rawsAnd			= buildRows(rowsAnd, andCard);
+		
+		cardslistAnd						= (ListView) findViewById(R.id.cardslistAnd);
+		listaAdapterAnd						= new ListaScelteAdapter(cardslistAnd.getContext(), R.layout.lista_choose_cards, rawsAnd);
+		cardslistAnd.setAdapter(listaAdapterAnd);
+		
+		// CARDS PLAYER
+		// Same rule as above: at least one row, showing only the played card when nothing was
+		// taken, and long captures continued on further rows.
+		ArrayList <RowSceltaCombinazione> rawsPlayer		= buildRows(rowsPlayer, userCard);
+		
+		cardslistPlayer						= (ListView) findViewById(R.id.cardslistPlayer);
+		listaAdapterPlayer					= new ListaScelteAdapter(cardslistPlayer.getContext(), R.layout.lista_choose_cards, rawsPlayer);		
+		cardslistPlayer.setAdapter(listaAdapterPlayer);
+
+    }
+    
+    /**
+     * Builds the list rows for one side. Each captured group becomes one row per
+     * TABLE_CARD_SLOTS.length table cards: the first row of a group carries the played card, the
+     * continuation rows carry only the remaining table cards. With no captured groups, one row
+     * holding only the played card is still returned, so the list is never empty.
+     */
+    private ArrayList<RowSceltaCombinazione> buildRows(ArrayList<ArrayList<Carta>> groups, Carta playedCard) {
+		ArrayList<RowSceltaCombinazione> rows	= new ArrayList<RowSceltaCombinazione>();
+		if (groups != null && groups.size() > 0) {
+			for (ArrayList<Carta> riga : groups) {
+				if (riga == null || riga.size() <= TABLE_CARD_SLOTS.length) {
+					RowSceltaCombinazione rsc = new RowSceltaCombinazione();
+					rsc.setTableCards(riga);
+					rsc.setUserCard(playedCard);
+					rows.add(rsc);
+					continue;
+				}
+				for (int start = 0; start < riga.size(); start += TABLE_CARD_SLOTS.length) {
+					int end						= Math.min(start + TABLE_CARD_SLOTS.length, riga.size());
+					RowSceltaCombinazione rsc = new RowSceltaCombinazione();
+					rsc.setTableCards(new ArrayList<Carta>(riga.subList(start, end)));
+					// Only the first chunk shows the played card; the others continue the same
+					// capture.
+					if (start == 0)
+						rsc.setUserCard(playedCard);
+					rows.add(rsc);
+				}
 			}
 		} else {
 			RowSceltaCombinazione rsc = new RowSceltaCombinazione();
-			rsc.setUserCard(andCard);
-			rawsAnd.add(rsc);
-		}			
-		
-		cardslistAnd						= (ListView) findViewById(R.id.cardslistAnd);
-		listaAdapterAnd						= new ListaScelteAdapter(cardslistAnd.getContext(), R.layout.lista_choose_cards, rawsAnd);
-		cardslistAnd.setAdapter(listaAdapterAnd);
-		
-		// CARDS PLAYER
-		ArrayList <RowSceltaCombinazione> rawsPlayer;
-		
-		// Same rule as above: at least one row, showing only the played card when nothing was
-		// taken.
-		if (rowsPlayer != null && rowsPlayer.size() > 0) {
-			rawsPlayer = new ArrayList<RowSceltaCombinazione>();
-			for (ArrayList<Carta> riga : rowsPlayer){
-				RowSceltaCombinazione rsc = new RowSceltaCombinazione();
-				rsc.setTableCards(riga);
-				rsc.setUserCard(userCard);
-				rawsPlayer.add(rsc);
-			}
-		} else {
-			rawsPlayer = new ArrayList<RowSceltaCombinazione>();
-			RowSceltaCombinazione rsc = new RowSceltaCombinazione();
-			rsc.setUserCard(userCard);
-			rawsPlayer.add(rsc);
-		}
-		
-		cardslistPlayer						= (ListView) findViewById(R.id.cardslistPlayer);
-		listaAdapterPlayer					= new ListaScelteAdapter(cardslistPlayer.getContext(), R.layout.lista_choose_cards, rawsPlayer);		
-		cardslistPlayer.setAdapter(listaAdapterPlayer);
-
+			rsc.setUserCard(playedCard);
+			rows.add(rsc);
+		}
+		return rows;
     }
     
     @Override
@@ -143,8 +154,8 @@
     }
 	
 	/**
-	 * Renders one RowSceltaCombinazione per list row: the played card in userCard and up to six
-	 * table cards.
+	 * Renders one RowSceltaCombinazione per list row: the played card in userCard, when the row
+	 * has one, and up to six table cards in the TABLE_CARD_SLOTS.
 	 */
 	private class ListaScelteAdapter extends ArrayAdapter<RowSceltaCombinazione> implements View.OnClickListener{
 
@@ -167,69 +178,26 @@
 				v = vi.inflate(R.layout.lista_choose_cards, null);
 			}
 			RowSceltaCombinazione riga = items.get(position);			
-			for (int slot : new int[] {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6})
+			for (int slot : TABLE_CARD_SLOTS)
 				((ImageView)v.findViewById(slot)).setImageDrawable(null);
+			((ImageView)v.findViewById(R.id.userCard)).setImageDrawable(null);
 			v.findViewById(R.id.plus_sign).setVisibility(View.VISIBLE);
 			if (riga != null) {
-					if (riga.getUserCard() != null) {
-						ImageView uc;
-						uc						= (ImageView)v.findViewById(R.id.userCard);
-						// The drawable name is TIPOLOGIA_CARTE, then "_", then getCarta(); prefix
-						// "x" and card "y" give "x_y". getIdentifier returns 0 when no drawable
-						// has that name.
-						String cardName			= TIPOLOGIA_CARTE+"_"+riga.getUserCard().getCarta();
-						int img_id				= getResources().getIdentifier(cardName, "drawable", getPackageName());
-						uc.setImageResource(img_id);
+					if (riga.getUserCard() != null)
+						setCardImage((ImageView)v.findViewById(R.id.userCard), riga.getUserCard());
+					
+					if (riga.getTableCards() != null && riga.getTableCards().size() > 0) {
+						// Rows are built with at most TABLE_CARD_SLOTS.length table cards, so every
+						// card gets a slot; the bound only keeps the slot lookup safe.
+						int rigaSize			= Math.min(riga.getTableCards().size(), TABLE_CARD_SLOTS.length);
+						for (int i = 0; i < rigaSize; i++)
+							setCardImage((ImageView)v.findViewById(TABLE_CARD_SLOTS[i]), riga.getTableCards().get(i));
 					}
 					
-					if (riga.getTableCards() != null && riga.getTableCards().size() > 0) {
-						int rigaSize			= riga.getTableCards().size();
-						// Only indexes 0 to 5 have a slot. Any cards beyond the sixth are not
-						// shown.
-						for (int i = 0; i < rigaSize; i++) {
-							Carta carta;
-							carta = riga.getTableCards().get(i);
-							if (i == 0) {
-								ImageView card;
-								card				= (ImageView)v.findViewById(R.id.card1);
-								String cardName		= TIPOLOGIA_CARTE+"_"+carta.getCarta();
-								int img_id			= getResources().getIdentifier(cardName, "drawable", getPackageName());
-								card.setImageResource(img_id);
-							} else if (i == 1) {
-								ImageView card;
-								card				= (ImageView)v.findViewById(R.id.card2);
-								String cardName		= TIPOLOGIA_CARTE+"_"+carta.getCarta();
-								int img_id			= getResources().getIdentifier(cardName, "drawable", getPackageName());
-								card.setImageResource(img_id);
-							} else if (i == 2) {
-								ImageView card;
-								card				= (ImageView)v.findViewById(R.id.card3);
-								String cardName		= TIPOLOGIA_CARTE+"_"+carta.getCarta();
-								int img_id			= getResources().getIdentifier(cardName, "drawable", getPackageName());
-								card.setImageResource(img_id);
-							} else if (i == 3) {
-								ImageView card;
-								card				= (ImageView)v.findViewById(R.id.card4);
-								String cardName		= TIPOLOGIA_CARTE+"_"+carta.getCarta();
-								int img_id			= getResources().getIdentifier(cardName, "drawable", getPackageName());
-								card.setImageResource(img_id);
-							} else if (i == 4) {
-								ImageView card;
-								card				= (ImageView)v.findViewById(R.id.card5);
-								String cardName		= TIPOLOGIA_CARTE+"_"+carta.getCarta();
-								int img_id			= getResources().getIdentifier(cardName, "drawable", getPackageName());
-								card.setImageResource(img_id);
-							} else if (i == 5) {
-								ImageView card;
-								card				= (ImageView)v.findViewById(R.id.card6);
-								String cardName		= TIPOLOGIA_CARTE+"_"+carta.getCarta();
-								int img_id			= getResources().getIdentifier(cardName, "drawable", getPackageName());
-								card.setImageResource(img_id);
-							}
-						}
-					} else {
-						// With no table cards there is nothing to add to the played card, so the
-						// plus sign is hidden.
+					// The plus sign joins the played card to the table cards it took, so it is
+					// hidden when either side is missing: a row with no table cards, or a
+					// continuation row of a long capture, which has no played card.
+					if (riga.getUserCard() == null || riga.getTableCards() == null || riga.getTableCards().size() == 0) {
 						TextView plus_sign;
 						plus_sign				= (TextView)v.findViewById(R.id.plus_sign);
 						
@@ -239,6 +207,17 @@
 			return v;
 		}
 		
+		/**
+		 * Shows carta in the given slot. The drawable name is TIPOLOGIA_CARTE, then "_", then
+		 * getCarta(); prefix "x" and card "y" give "x_y". getIdentifier returns 0 when no drawable
+		 * has that name.
+		 */
+		private void setCardImage(ImageView slot, Carta carta) {
+			String cardName			= TIPOLOGIA_CARTE+"_"+carta.getCarta();
+			int img_id				= getResources().getIdentifier(cardName, "drawable", getPackageName());
+			slot.setImageResource(img_id);
+		}
+		
 		public void onClick(View arg0) {
 			// nothing to do here so far...
 		}
